The reporting tests only try each path once, in one order. The analytics set-up is only called in a single fixed order. Kuaishou attribution is only checked for one round with it off. Device init is only run once. clearUserData is only called once, on a fresh login. The debug switch is only checked going from off to on. Since `logged()` only says whether a matching line exists, nothing shows that switching debug off again stops new lines.

Two tests also leave debug switched on for whatever test runs next.

I want cases for repeated, reversed and off-again calls, plus tests that tidy up the state they change.

The suite checks each reporting path once. In the analytics test the set-up runs as initUM, then initToutiao, then initReyun, and the channel is read after each call. That order fits both "the last call wins" and "each call simply appends in a fixed sequence". Only a second order separates the two. Running initReyun, initToutiao and initUM in that order should end with getChannel returning "um_channel". In the present order it ends with "ry_channel". I also want a repeated initUM with "um_key2" and "um_channel2" to replace umengKey and the channel. It should leave reyunKey at "ry_key" and toutiaoAppId at "tt_app". That pins down that each call touches only its own key.

The debug checks rely on `logged(...)`, which answers only whether some matching line exists. In setDebugSwitchesTheSdksInfoLog the quiet request comes first and the loud one second, so that direction is covered. The reverse direction cannot be tested with `logged` at all. After one "sendS:" line with "\"actionId\":91004" has been written, `logged` stays true whether or not switching debug off again works. Say the first loud request writes one such line. Under the present lines a check after setDebug(false) would still see true. A count can tell the difference: one line before, and still one after the quiet request.

So I want a small counting helper next to the Login class. It walks ShadowLog.getLogs() and counts the items whose msg contains every given part. The file already reads ShadowLog items and their msg field through getLogsForTag, so this adds no new library. It skips items with a null msg. It probably matches the way `logged` searches, since both take the same "contains every part" arguments, but that is worth confirming when the helper is first used. I keep `logged` as it is. The existing boolean checks stay, and the count is only used where "how many" matters.

The state leak is the second weakness. kuaishouEventsAreSentOnlyWithAttributionOn calls setDebug(true) and never switches it back. setDebugSwitchesTheSdksInfoLog ends with debug on too. The switch lives on SdkManager and is probably static. Only setDebugSwitchesTheSdksInfoLog begins by switching debug off explicitly; any other test that runs after one of these two inherits a louder log than its own set-up asked for. Each of these tests will now call setDebug(false) as its last line, just as the kuaishou test already restores attribution to off. The file header will say so, so the rule is written down for future tests. This removes no assertion. It only adds a line after the last check.

For Kuaishou, the existing test sends one register and one pay while attribution is off. It checks the absence of event types 2 and 3 with `logged`, then goes on to switch attribution on. A separate test can look harder at the off state. It makes three rounds of kuaishouRegister and kuaishouPay(500), drains, and expects a count of zero for both event types. It also expects PrefsStore.isKsEvent2 to stay false. The existing test shows that flag set after sending with attribution on, so an off-only run should never set it. This test switches debug on first, because otherwise an absence of lines would prove nothing.

For Reyun, the existing test shows nothing under "Tracking" after one initReyunTracking at 0 percent. A repeated draw could be implemented badly, for example with a counter that eventually lets a call through. Five calls at 0 percent must still leave the "Tracking" log empty. This test waits for getCanReyunInitStatus to reach 1, as the existing one does. Otherwise an empty log could simply mean tracking was never allowed.

Device init is run once in the master test. The comment there states that the id is "S" plus the first 12 characters of the upper-case MD5 of the app id and android id. The invite code is not part of that formula. A second initDelegate with "INVITE2" should therefore answer with the same userId and the same nickName as the first call with "INVITE1". getMasterWeixinUserId should still equal that id. I build a fresh Reply for each call and set deviceInitCallback before each one, so the second answer cannot be mistaken for the first. This is cheap and catches any change that mixes the invite into the id.

clearUserData is tested once, on a fresh login with the control parameter set. The active test shows that a clear also resets the buy-active flag. Nothing shows that clearing twice is safe, or that a login after a clear works. The new case does several things in order. It marks the device active through kuaiShouActive and logs in anonymously. Then it clears twice in a row and checks all the fields the existing test checks, plus isBuyActive being false. Finally it logs in again and expects a non-empty getWeixinUserId. I deliberately do not assert that the second login returns the same id as the first. The stand-in may hand out a new id, and that is not what this test is about.

The debug off-again case uses the helper. It switches debug on, sends getRateControl and awaits the reply. It then records the count of matching lines and asserts that it is positive. Next it switches debug off, sends again, awaits again, and asserts the count is unchanged. Awaiting the Reply matters for the same reason the existing test gives: the request must really have gone out before an absence is meaningful.

There is another way to handle the leaks: reset debug centrally in the shared support class. That class is shared with sibling tests and may already reset other state. Changing it here would widen the change well beyond this file's job. Restoring the switch inside each test that flips it matches what the kuaishou test already does with attribution, so I follow that pattern.

On edge cases, the counting helper treats a call with no parts as matching every non-null line. No test uses it that way, but it keeps the helper predictable. The reversed-order analytics test writes to the same SdkInfo fields as the first test. Because it sets every field it reads, the order in which the two tests run does not matter. The Kuaishou off-only test ends by switching debug off but does not touch attribution beyond setting it off, which is the state it leaves anyway.

No production signature changes, and no existing assertion is dropped or loosened. The header comment and the class javadoc are updated to mention the repeated-call cases, the counting of log lines, and the rule that tests switch debug back off. Otherwise those comments would describe less than the file now does.

Taken together, the new tests pin down several behaviours. The channel follows the last set-up call in any order. A repeated set-up call replaces only its own key. The Reyun draw at 0 percent never lets a call through. Kuaishou sends nothing and marks nothing while attribution is off. Device init is stable across invite codes. clearUserData is idempotent and a new login works afterwards. Switching debug off stops new "sendS:" lines.

@@ -2,8 +2,10 @@
  * Checks the SDK's analytics and attribution set-up, the risk calls, the master and apprentice
  * requests, clearing user data, and the debug switch. Each test calls initSdk first and waits for
  * background replies with await. Results are read from SdkInfo fields, PrefsStore flags, Reply and
- * Login callbacks, and ShadowLog lines found with logged(). The "sendS:" lines searched for are
- * written only while debug is on.
+ * Login callbacks, and ShadowLog lines found with logged() or counted with countLogged(). The
+ * "sendS:" lines searched for are written only while debug is on; a test that switches debug on
+ * switches it off again as its last step, so later tests start quiet. Besides single calls, the
+ * tests cover reversed and repeated set-up, repeated clears, and switching debug off again.
  */
 package com.obnorex.merge;
 
@@ -30,7 +32,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Analytics and attribution set-up, risk, master/apprentice callbacks, clearing user data, debug log. */
+/**
+ * Analytics and attribution set-up, risk, master/apprentice callbacks, clearing user data, debug log,
+ * including repeated and reversed calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportingTest extends SdkTestSupport {
 
@@ -50,6 +55,24 @@
         @Override
         public void onFail(int code, String errMsg) {
         }
+    }
+
+    /**
+     * Counts the ShadowLog lines whose message contains every one of the given parts, so a test
+     * can tell whether a call added a line rather than only whether such a line exists.
+     */
+    private static int countLogged(String... parts) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            boolean all = item.msg != null;
+            for (int i = 0; all && i < parts.length; i++) {
+                all = item.msg.contains(parts[i]);
+            }
+            if (all) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -71,6 +94,27 @@
     }
 
     @Test
+    public void analyticsSetUpInAnyOrderReportsTheLastChannelAndKeepsEveryKey() {
+        Activity activity = initSdk();
+        // Run in the opposite order to the test above, the channel still follows the last call
+        // while each key stays where its own call put it.
+        SdkManager.initReyun(activity, "ry_key", "ry_channel");
+        SdkManager.initToutiao(activity, "tt_app", "tt_channel");
+        SdkManager.initUM(activity, "um_key", "um_channel");
+        assertEquals("um_channel", SdkManager.getChannel());
+        assertEquals("ry_key", SdkInfo.reyunKey);
+        assertEquals("tt_app", SdkInfo.toutiaoAppId);
+        assertEquals("um_key", SdkInfo.umengKey);
+        // A second call of the same kind replaces its own key and the channel, and leaves the
+        // other keys alone.
+        SdkManager.initUM(activity, "um_key2", "um_channel2");
+        assertEquals("um_key2", SdkInfo.umengKey);
+        assertEquals("um_channel2", SdkManager.getChannel());
+        assertEquals("ry_key", SdkInfo.reyunKey);
+        assertEquals("tt_app", SdkInfo.toutiaoAppId);
+    }
+
+    @Test
     public void reyunTrackingStartsWithTheKeyAndChannelOnlyForTheDrawnPercent() {
         Activity activity = initSdk();
         // Tracking set-up depends on the stored flag, so the test waits for init's config to be
@@ -88,6 +132,19 @@
     }
 
     @Test
+    public void reyunTrackingAtZeroPercentStaysQuietHoweverOftenItIsCalled() {
+        Activity activity = initSdk();
+        // As above, the stored flag must be 1 first, or an empty log would prove nothing.
+        await(() -> PrefsStore.getCanReyunInitStatus(activity) == 1);
+        SdkManager.initReyun(activity, "ry_key", "ry_channel");
+        SdkManager.setReyunInitPrecent(0);
+        for (int i = 0; i < 5; i++) {
+            SdkManager.initReyunTracking();
+        }
+        assertTrue(ShadowLog.getLogsForTag("Tracking").isEmpty());
+    }
+
+    @Test
     public void kuaishouEventsAreSentOnlyWithAttributionOn() {
         // Debug is switched on before init so the "sendS:" lines that the checks below look for
         // are logged.
@@ -109,6 +166,26 @@
         assertTrue(logged("sendS:", "\"commonEventType\":2"));
         assertTrue(PrefsStore.isKsEvent2(activity));
         SdkManager.setKuaishouAttribution(false);
+        SdkManager.setDebug(false);
+    }
+
+    @Test
+    public void kuaishouEventsStayUnsentAndUnmarkedWhileAttributionIsOff() {
+        // Debug is on so that a sent event would show up as a "sendS:" line.
+        SdkManager.setDebug(true);
+        Activity activity = initSdk();
+        SdkManager.setKuaishouAttribution(false);
+        // Repeated rounds with attribution off add no line for either event type and never mark
+        // event type 2 as sent.
+        for (int i = 0; i < 3; i++) {
+            SdkManager.kuaishouRegister();
+            SdkManager.kuaishouPay(500);
+        }
+        drain();
+        assertEquals(0, countLogged("sendS:", "\"commonEventType\":2"));
+        assertEquals(0, countLogged("sendS:", "\"commonEventType\":3"));
+        assertFalse(PrefsStore.isKsEvent2(activity));
+        SdkManager.setDebug(false);
     }
 
     @Test
@@ -201,6 +278,31 @@
     }
 
     @Test
+    public void deviceInitGivesTheSameMasterIdWhateverTheInviteCode() throws Exception {
+        initSdk();
+        MasterCallbackManager callbacks = MasterCallbackManager.getInstance();
+        // A fresh Reply for each call, so the second answer cannot be mistaken for the first.
+        Reply first = new Reply();
+        callbacks.deviceInitCallback = first;
+        MasterCallbackManager.initDelegate("INVITE1");
+        await(first::answered);
+        Reply second = new Reply();
+        callbacks.deviceInitCallback = second;
+        MasterCallbackManager.initDelegate("INVITE2");
+        await(second::answered);
+
+        // The id is built from the app id and android id only, so the invite code leaves it and
+        // the nickname unchanged.
+        String me = "S" + Md5Util.md5Upper(APP_ID + SdkManager.getAndroidId()).substring(0, 12);
+        JSONObject a = new JSONObject(first.success);
+        JSONObject b = new JSONObject(second.success);
+        assertEquals(me, a.getString("userId"));
+        assertEquals(me, b.getString("userId"));
+        assertEquals(a.getString("nickName"), b.getString("nickName"));
+        assertEquals(me, SdkManager.getMasterWeixinUserId());
+    }
+
+    @Test
     public void clearUserDataForgetsTheLoginAndTheControlParam() {
         Activity activity = initSdk();
         Login login = new Login();
@@ -223,6 +325,31 @@
     }
 
     @Test
+    public void clearUserDataCanBeRepeatedAndALaterLoginStartsAfresh() {
+        Activity activity = initSdk();
+        SdkManager.kuaiShouActive(activity);
+        await(() -> PrefsStore.isBuyActive(activity));
+        Login first = new Login();
+        SdkManager.anonymousLogin(first);
+        await(() -> first.userId != null);
+
+        // Clearing twice in a row leaves the same empty state as clearing once, buy-active included.
+        SdkManager.clearUserData();
+        SdkManager.clearUserData();
+        assertFalse(PrefsStore.isBuyActive(activity));
+        assertEquals("", SdkManager.getWeixinUserId());
+        assertEquals("", SdkInfo.sessionId);
+        assertEquals("", SdkManager.getControlParam());
+        assertEquals(0, PrefsStore.getRewardVideoTimes(activity));
+
+        // A login after the clear works again and sets a user id.
+        Login second = new Login();
+        SdkManager.anonymousLogin(second);
+        await(() -> second.userId != null);
+        assertFalse(SdkManager.getWeixinUserId().isEmpty());
+    }
+
+    @Test
     public void setDebugSwitchesTheSdksInfoLog() {
         initSdk();
         SdkManager.setDebug(false);
@@ -238,5 +365,25 @@
         SdkManager.getRateControl(loud);
         await(loud::answered);
         assertTrue(logged("sendS:", "\"actionId\":91004"));
+        SdkManager.setDebug(false);
+    }
+
+    @Test
+    public void setDebugOffAgainStopsFurtherInfoLines() {
+        initSdk();
+        SdkManager.setDebug(true);
+        Reply loud = new Reply();
+        SdkManager.getRateControl(loud);
+        await(loud::answered);
+        int before = countLogged("sendS:", "\"actionId\":91004");
+        assertTrue(before > 0);
+
+        // logged() would stay true from the earlier line, so the count is compared instead: a
+        // request sent after switching debug off adds no line.
+        SdkManager.setDebug(false);
+        Reply quiet = new Reply();
+        SdkManager.getRateControl(quiet);
+        await(quiet::answered);
+        assertEquals(before, countLogged("sendS:", "\"actionId\":91004"));
     }
 }
